A bidding auction cannot give up on a winner it has started to load. If a second winner is loaded while the first is pending, the first agent still reports here and can cancel the second one's timeout and end the auction with the wrong result. A failed start leaves its agent attached too.

Let callers abandon a pending winner load without an outcome being reported, and learn whether one was pending. Loading a different winner should silently replace the earlier one, an exception should leave no agent attached, and the timeout should start only while that winner is still awaited.

The load phase hangs on two things that loadWinner sets up: the auction becomes the agent's loadListener, and the shared timeoutTask is started for that agent. Both are undone when the agent reports back, because onAgentLoaded and onAgentFailed cancel the timeout and set the listener to null. Nothing else undoes the pair, and the auction keeps no record of which agent it is waiting for. That missing record is the cause of everything the task describes.

Without it, a caller that no longer wants the result has no single operation to use. It can reach timeoutTask, since that is a public field, but cancelling only the timeout leaves the listener in place, and the agent still reports to the auction later. The caller would have to remember the agent itself and repeat the cleanup that the callbacks do. That knowledge belongs in the auction, which is the one that attached itself in the first place.

The overlap case shows the same gap. Say loadWinner runs for a unit with agent A, which goes down the loading branch, and then runs for another unit with agent B before A has answered. Under the present lines both agents have the auction as listener. If A then fails, onAgentFailed cancels the timeout that is now meant for B and, as the header says of these callbacks, reports the outcome to the controller. B is still loading with no timeout, and when it answers the controller gets a second outcome for what it probably considers one load.

I want the auction to hold the awaited agent in a private nullable field, loadingAgent. loadWinner sets it when it attaches the listener, and both callbacks clear it. With the new lines the same sequence runs differently: when B arrives, loadingAgent is A, which is not B, so A's timeout is cancelled and its listener set to null before B is recorded and attached. A's later failure goes nowhere in this auction, and the controller hears only about B.

An alternative is to leave old listeners attached and have the callbacks ignore any agent that is not the current one. I prefer detaching. The file already treats a null listener as the way to stop late callbacks, and a filter in the callbacks would leave a stale agent holding a reference to the auction for as long as it lives. It would also need the same field anyway, so it saves nothing.

The public operation is cancelWinnerLoad. It returns false straight away when nothing is pending, and otherwise clears the field, cancels the timeout, detaches the listener and returns true. It does not call the controller. A caller that abandons a load has already decided what comes next, and an error report would probably set off the controller's failure handling. The boolean tells that caller whether an outcome was still owed, which it could not otherwise find out without tracking the load itself.

The agent is not stopped, only left alone. I see no call in these lines that aborts an agent's request, and inventing one would be a guess about the agent class. The agent also stays with its unit, so a later loadWinner for that unit reuses it, as the existing winner.agent lookup does today. If it is still at status 2 by then, the auction attaches again and waits, which is the right result for a load that was abandoned and then wanted back.

Calling loadWinner twice for the same unit needs care. Suppose agent A is loading with its timeout running, and the second call finds it at status 2. That branch starts no timeout of its own. If every call began by cancelling, A would lose the timeout it already had and could be awaited forever. So the earlier load is abandoned only when the agent differs by identity, and a repeated call for A leaves the running timeout alone, as now.

The start of the timeout also has to respect the record. Today startTimeout runs whenever loadAgent returns. If an agent reports failure from inside loadAgent, the callback cancels the timeout first and the very next step arms it again for an agent that is already finished. With the field in place, the callback leaves loadingAgent null, the identity check fails and no timeout starts. The same check covers a cancel made during loadAgent, and a different winner started from within the callback, whose own timeout is then not disturbed by the outer call.

In the catch, timeoutTask.cancel() stays unconditional, because an exception can come from the cached path after onAgentLoaded has already cleared the field. I add cancelWinnerLoad after it, so an agent whose loadAgent threw no longer keeps the auction as listener and cannot add a second outcome to the error reported there. If createAgent throws while an earlier winner is pending, that earlier agent is detached as well, which fits an auction that is ending with an error. The timeout may be cancelled twice here, which the cached path can already cause today.

For existing callers, loadWinner and the callbacks keep their signatures, and the presenter that casts controller.bidding to BiddingAuction is unaffected, since the class itself keeps its name and constructor. The field is plain and unsynchronized. The callbacks probably arrive on the main thread like the rest of this flow, and that still has to be checked for any new caller of the cancel operation. Two comments need mending too: the header, which should state the one-agent rule, and the remark that the listener is set before anything else.

Tests should pin the overlap first: load A, load B, let A fail, and expect no controller outcome and B's timeout intact, then let B load and expect one finish. Next, cancelling a pending load returns true, detaches the agent and reports nothing, while a second cancel returns false. A repeated load of the same agent at status 2 must keep its timeout. Finally, a loadAgent that fails synchronously must leave no timeout armed, and one that throws must leave its agent without a listener while the controller still gets the exception and the error.

@@ -3,8 +3,10 @@
  * winning BidUnit is chosen, loadWinner reuses or creates its agent and registers this auction as
  * the agent's load listener. It also arms the shared timeoutTask. The agent's result comes back
  * through onAgentLoaded or onAgentFailed, which cancel that timeout, detach the listener and
- * report the outcome to the controller. findCachedWinner picks an already cached agent without
- * loading anything, and compare orders units by bidPrice from highest to lowest.
+ * report the outcome to the controller. Only one agent is awaited at a time: loading a different
+ * winner replaces the earlier one, and cancelWinnerLoad abandons the load without reporting an
+ * outcome. findCachedWinner picks an already cached agent without loading anything, and compare
+ * orders units by bidPrice from highest to lowest.
  */
 package com.velvovik.internal.bidding
 
@@ -40,6 +42,12 @@
     @JvmField
     val timeoutTask = CancelableTimeoutTask()
 
+    /**
+     * The agent whose result this auction is waiting for. It is set by loadWinner and becomes null
+     * once the agent has reported its result or the load has been abandoned.
+     */
+    private var loadingAgent: MediationAgent? = null
+
     override val settings: AdsSettings
         get() = controller.settings
 
@@ -54,6 +62,7 @@
             )
         timeoutTask.cancel()
 
+        loadingAgent = null
         // Detaching the listener stops later callbacks from this agent reaching the auction after
         // it has been handled.
         agent.loadListener = null
@@ -77,6 +86,7 @@
             )
         timeoutTask.cancel()
 
+        loadingAgent = null
         agent.loadListener = null
         for (unit in units) {
             if (unit.agent == agent) {
@@ -159,9 +169,16 @@
         val timeoutTask = timeoutTask
         try {
             // The unit's existing agent is reused, and one is created only when there is none.
-            // Setting the listener before anything else makes later callbacks land in
-            // onAgentLoaded or onAgentFailed.
             val agent = winner.agent ?: winner.createAgent()
+            // An earlier winner that is still loading must not report into this load or share its
+            // timeout. When the same agent is loaded again its running timeout is kept, because
+            // the waiting branch below does not arm a new one.
+            if (loadingAgent !== agent) {
+                cancelWinnerLoad()
+            }
+            // Setting the listener before the agent's state is examined makes later callbacks land
+            // in onAgentLoaded or onAgentFailed.
+            loadingAgent = agent
             agent.loadListener = this
             when {
                 // Status 2 only waits: no load is started and no timeout is armed.
@@ -194,16 +211,42 @@
                         )
                     // The timeout is armed only after loadAgent returns, so if loadAgent throws,
                     // control goes straight to the catch.
-                    timeoutTask.startTimeout(agent)
+                    // An agent that has already reported its result inside loadAgent, or whose load
+                    // was abandoned meanwhile, has nothing left to time out.
+                    if (loadingAgent === agent) {
+                        timeoutTask.startTimeout(agent)
+                    }
                 }
             }
         } catch (agentException: Throwable) {
-            // Any throwable from creating or loading the agent cancels the timeout and ends the
-            // auction with an error.
+            // Any throwable from creating or loading the agent cancels the timeout, detaches the
+            // awaited agent and ends the auction with an error.
             timeoutTask.cancel()
+            cancelWinnerLoad()
             controller.onAgentException(winner, agentException)
             controller.onAuctionError()
         }
+    }
+
+    /**
+     * Stops waiting for the winner that loadWinner is loading and cancels its timeout. The
+     * controller is not told, so the caller decides what happens next. The agent itself is not
+     * stopped and stays with its unit, where a later loadWinner can reuse it.
+     *
+     * Returns true if a load was pending, false if there was nothing to abandon.
+     */
+    fun cancelWinnerLoad(): Boolean {
+        val agent = loadingAgent ?: return false
+        loadingAgent = null
+        timeoutTask.cancel()
+        agent.loadListener = null
+        if (AdServices.debugLog)
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                name() + " [" + (agent.networkInfo as MediationSettings).logName() +
+                    "] Stop waiting for winner content"
+            )
+        return true
     }
 
     /**
